Constraint and relevance authoring can combine several conditions with "and", but there is no matching way to say "any of these". Anyone who needs a disjunction has to glue " or " together by hand. They then have to remember that XPath binds "and" more tightly than "or", so an unparenthesised disjunction placed inside a conjunction silently changes meaning.

The helpers should build "or" expressions with the same conventions as the existing "and" builder: null and blank entries dropped, a single entry left bare, real disjunctions parenthesised, and a default for an empty input. Existing "and" results must stay exactly as they are.

The class today offers one way to combine conditions: createANDExpression. It comes in two overloads. The array form walks the entries, keeps only those that are non-null and not blank after trimming, and hands the surviving list to the list form. The list form returns defaultExpression for a null or empty list. Otherwise it joins the entries with " and " and wraps the result in parentheses when the list has more than one entry. That wrapping is what lets a conjunction sit safely inside a larger expression.

There is no counterpart for "or". That is a real gap for a class whose job is writing XForms constraints and calculate fields, because relevance rules in particular often read "show this when any of these holds". A caller has to write the " or " joins by hand and decide on parentheses by itself. The trap is precedence. Suppose someone passes the hand-built string "${a} = 'x' or ${b} = 'y'" together with "${c}" to the array createANDExpression. Today the result is "(${a} = 'x' or ${b} = 'y' and ${c})". XPath reads that as a or (b and c), which is not what the author meant. The only defence now is for every caller to remember to parenthesise its own disjunctions.

The fix is a createORExpression with the same two overloads and the same contract as the AND builder. The array form drops null and blank entries. The list form returns the default for null or empty input, leaves a single entry bare, and wraps two or more entries in parentheses. With that, createORExpression(new String[] {"${a} = 'x'", null, "${b} = 'y'"}, "true()") gives "(${a} = 'x' or ${b} = 'y')". Feeding that and "${c}" into createANDExpression gives "((${a} = 'x' or ${b} = 'y') and ${c})", which means what it says.

The obvious shortcut would be to copy both AND methods and swap the operator string. That would leave two copies of the filtering loop and two copies of the joining loop. Any future adjustment, for example to the parenthesising rule, would then have to be made twice and could drift apart. I would rather pull the existing logic out into two private helpers. The first returns a list without null and blank entries from an array. The second joins a list with a given operator and applies the default and parenthesis rules. Both public AND methods and both new OR methods then become one-line delegations.

Another option the code suggests is a single public method that takes the operator as a parameter. I don't want that. The operator is part of XPath syntax, and letting callers pass arbitrary strings invites typos like "or" without surrounding spaces. Two named entry points are easier to read at call sites, and they match the existing naming style. The helper that takes the operator stays private.

The existing AND behaviour must come out byte-for-byte the same, because constraints are built through it and tests pin its output. I am therefore moving the list-joining loop as it stands rather than rewriting it. The separator is still chosen by whether the builder is empty, not by position, so the odd case of an empty leading entry in the list form keeps its current result. For ["", "b"], the builder is still empty after the first entry, "b" is appended without a separator, and the size check still sees two entries. The output stays "(b)" both before and after. The comment that explained this mentioned " and " specifically. It now describes "the operator", since the same loop serves both.

Null elements inside a list also keep their current treatment. StringBuilder.append of a null String writes "null". That is what happens today, and the moved loop does the same. The array form never passes nulls through, because the filtering helper still skips them with the same check, constraint != null && ! constraint.trim().equals(""). That comment also said the entries would never leave an empty operand "beside and". Now that the filter serves both builders, it speaks of an operator instead.

A null array passed to the array form currently fails with a NullPointerException when the enhanced for loop starts. The filtering helper uses the same kind of loop, so the same input fails the same way. I am not adding a guard, because that would change behaviour nobody asked to change. The list forms keep their explicit null check and return the default, as before.

The existing tests give a concrete check on the AND side. An array like {". > 1", "", ". < 5"} with default "true()" gives "(. > 1 and . < 5)" before and after. The blank is dropped, two entries remain, and they are joined and wrapped. An array whose only non-blank entry is ". != ${old}" still yields ". != ${old}" with no parentheses, because the list handed on has size one.

For OR the mirror cases apply. createORExpression(new String[] {"", "  ", null}, "true()") returns "true()", because the filtered list is empty. createORExpression(Arrays.asList("${a}"), "false()") returns "${a}" unwrapped. createORExpression(Arrays.asList("a", "b", "c"), "") returns "(a or b or c)". The choice of default is left entirely to the caller, as with AND. A relevance that should hold when nothing is selected would pass "true()", and a constraint might pass something else.

No imports change. ArrayList and List are already imported, and the filtering helper still uses them. Every public signature that exists today stays as it is. Callers that build calculations, operand expressions and relevance regexes do not touch these methods. The constraint tests call only the array createANDExpression, and that gives identical strings. The new methods are purely additive.

I will also extend the class comment to say that the class builds conjunctions and disjunctions, and write Javadoc for the OR overloads in the style of the existing AND comment. That includes the example values and a note on why the parentheses matter: XPath gives "and" higher precedence than "or". The AND list comment stays as written, because its examples are still true.

Tests should pin down several things. Every existing AND string must still match, including the empty-leading-entry quirk of the list form. The array OR must drop null and blank entries. The result must be the default for an all-blank array and for a null or empty list. A single entry must stay unwrapped, and several entries must be wrapped with " or " between them. A test of an OR result nested inside createANDExpression would document the precedence reason, because it shows the inner disjunction keeping its own parentheses inside the outer ones.

@@ -5,7 +5,8 @@
 
 /**
  * Helpers for building XPath expressions used when authoring XForms constraints and calculate
- * fields.
+ * fields. Several conditions are combined with createANDExpression (conjunction) or
+ * createORExpression (disjunction), which share the same filtering and parenthesising rules.
  */
 public class DataBindingUtils {
 
@@ -83,15 +84,7 @@
   }
 
   public static String createANDExpression(String[] constraints, String defaultExpression) {
-    List<String> list = new ArrayList<String>();
-
-    for (String constraint : constraints) {
-      // Null and blank entries are dropped so they never leave an empty operand beside "and".
-      if (constraint != null && ! constraint.trim().equals("")) {
-        list.add(constraint);
-      }
-    }
-    return createANDExpression(list, defaultExpression);
+    return createANDExpression(withoutBlankEntries(constraints), defaultExpression);
   }
 
   /**
@@ -99,28 +92,24 @@
    * gives "a".
    */
   public static String createANDExpression(List<String> constraintList, String defaultExpression) {
-    if (constraintList != null && constraintList.size() != 0) {
-      StringBuilder strBuilder = new StringBuilder();
-      for (String constraint : constraintList) {
-        // The separator depends on builder length, not position, so an empty leading entry is
-        // followed by no " and ".
-        if (strBuilder.length() == 0) {
-          strBuilder.append(constraint);
-        } else {
-          strBuilder.append(" and ");
-          strBuilder.append(constraint);
-        }
-      }
+    return joinWithOperator(constraintList, " and ", defaultExpression);
+  }
 
-      String output = strBuilder.toString();
-      // Only a real conjunction is parenthesised, keeping it grouped when embedded in a larger
-      // expression.
-      if (constraintList.size() > 1) {
-        output = "(" + output + ")";
-      }
-      return output;
-    }
-    return defaultExpression;
+  /**
+   * Drops null and blank entries, then joins the rest like the List form; e.g. {a, "", b} gives
+   * "(a or b)" and an array holding only blank entries gives defaultExpression.
+   */
+  public static String createORExpression(String[] constraints, String defaultExpression) {
+    return createORExpression(withoutBlankEntries(constraints), defaultExpression);
+  }
+
+  /**
+   * Returns defaultExpression for a null or empty list; e.g. [a, b] gives "(a or b)" and [a]
+   * gives "a". The parentheses keep the disjunction whole when it is combined with "and", which
+   * binds more tightly than "or" in XPath.
+   */
+  public static String createORExpression(List<String> constraintList, String defaultExpression) {
+    return joinWithOperator(constraintList, " or ", defaultExpression);
   }
 
   public static String choiceOneLabel(String variableName) {
@@ -141,4 +130,43 @@
     return "jr:choice-name(selected-at(" + variableName + ", " + position + "), '" + variableName
         + "')";
   }
+
+  private static List<String> withoutBlankEntries(String[] constraints) {
+    List<String> list = new ArrayList<String>();
+
+    for (String constraint : constraints) {
+      // Null and blank entries are dropped so they never leave an empty operand beside the
+      // operator.
+      if (constraint != null && ! constraint.trim().equals("")) {
+        list.add(constraint);
+      }
+    }
+    return list;
+  }
+
+  private static String joinWithOperator(List<String> constraintList, String operator,
+      String defaultExpression) {
+    if (constraintList != null && constraintList.size() != 0) {
+      StringBuilder strBuilder = new StringBuilder();
+      for (String constraint : constraintList) {
+        // The separator depends on builder length, not position, so an empty leading entry is
+        // followed by no operator.
+        if (strBuilder.length() == 0) {
+          strBuilder.append(constraint);
+        } else {
+          strBuilder.append(operator);
+          strBuilder.append(constraint);
+        }
+      }
+
+      String output = strBuilder.toString();
+      // Only a real conjunction or disjunction is parenthesised, keeping it grouped when embedded
+      // in a larger expression.
+      if (constraintList.size() > 1) {
+        output = "(" + output + ")";
+      }
+      return output;
+    }
+    return defaultExpression;
+  }
 }
